When the schedule or workflow section fails to load, the failure text just sits there and does nothing when tapped. Let the user tap it to reload only that section, with the refresh indicator showing meanwhile. The ordinary "nothing today" text should stay inert.

Both sections report a failed load by putting todo_common_fail_str into a text view and, when there is an error result, showing a toast. In setScheduleEmptyView the branch for isEmpty being false only sets that text, and showLoadError does the same on workflowEmptyView. The natural reaction to a failure message is to tap it, and today that does nothing. A pull on the swipe layout probably reloads the whole page, but that is a heavier step than asking again for the one section that failed.

I want one small helper that takes the view and the load to repeat, because the two sections need the same behaviour and differ only in the request. The schedule text gets loadSchedules and the workflow text gets refreshWorkflows, so a failure in one does not refetch the other. Calling refreshAll from both would be shorter, but it would reload a section that may be perfectly fine. The helper turns on the existing swipe indicator rather than adding a new progress view; hideLoading and showLoadError already turn it off, and the schedule callbacks probably do too, which is worth checking.

The two views live differently. setScheduleEmptyView inflates a new view on each call, so a listener set in the failure branch never reaches the "nothing today" text. workflowEmptyView is a field that is reused, so hideLoading has to drop the listener and make the view non-clickable again, otherwise an earlier failure would leave the empty text reacting to taps. Repeated taps matter too: if isRefreshing is already true, the tap is ignored, so an impatient user does not stack up requests.

With isEmpty false, a tap on the schedule text has no effect at present; afterwards it shows the indicator and calls loadSchedules once. With isEmpty true, nothing changes. A test should pin down both of those, that a second tap during a refresh sends nothing, and that showLoadError followed by hideLoading leaves the workflow text inert. The wording of the failure string stays as it is; whether it should invite a tap still has to be checked against the resource.

@@ -144,6 +144,17 @@
     }
   }
 
+  // 加载失败时点击提示文案,仅重新加载对应模块
+  private void setRetryOnClick(View failView, Runnable loadAction) {
+    failView.setOnClickListener((v) -> {
+      if (swipeRefreshLayout.isRefreshing()) {
+        return;
+      }
+      swipeRefreshLayout.setRefreshing(true);
+      loadAction.run();
+    });
+  }
+
   private void setScheduleEmptyView(boolean isEmpty) {
     View view = LayoutInflater.from(getActivity()).inflate(AppResourceIds2.LayoutIds.include_schedule_empty_view, recyclerView, false);
     TextView mTvTodoEmptyContent = (TextView) view.findViewById(AppResourceIds2.ViewIds.tv_todo_empty_content);
@@ -151,6 +162,7 @@
       mTvTodoEmptyContent.setText(getStringSafe(AppResourceIds2.StringIds.todo_schedule_empty_today));
     } else {
       mTvTodoEmptyContent.setText(getStringSafe(AppResourceIds2.StringIds.todo_common_fail_str));
+      setRetryOnClick(mTvTodoEmptyContent, this::loadSchedules);
     }
     if (scheduleAdapter.getData().size() == 0) {
       if (emptyView == null) {
@@ -269,6 +281,8 @@
     workflowAdapter.setNewData((List<WorkflowTask>) null);
     swipeRefreshLayout.setRefreshing(false);
     workflowEmptyView.setText(getStringSafe(AppResourceIds2.StringIds.todo_workflow_empty_today));
+    workflowEmptyView.setOnClickListener(null);
+    workflowEmptyView.setClickable(false);
   }
 
   @Override
@@ -280,6 +294,7 @@
     }
     swipeRefreshLayout.setRefreshing(false);
     workflowEmptyView.setText(getStringSafe(AppResourceIds2.StringIds.todo_common_fail_str));
+    setRetryOnClick(workflowEmptyView, this::refreshWorkflows);
   }
 
   @Override
